When a UnionPay order request does not produce a new order, whatever order number an earlier attempt stored for the same user stays in pendingOrders. This happens when the auth URL cannot be built, the response is empty, errno is negative, or the JSON cannot be parsed. The page receives a failure, yet later order-state polling still reads that old order number and can report on an order the user abandoned. After a request, the pending entry for the user should reflect only that attempt: a new order number on success, and nothing otherwise.

The task builds the payment URL with owner.buildAuthUrl, fetches it with AppUtils.requestUrl, and parses errno, tn and orderNumber from the reply. The only write to the shared pending-order store is a single put. It sits in the branch where errno parses to 0 or more, just after tn and orderNumber have been read. That put is the only way an entry under userName ever changes in this code. No path here removes or overwrites it when the attempt fails.

That causes trouble with several outcomes. A negative errno sets orderTn to null and sends message 8 with a null tn. A JSONException or NumberFormatException is logged, and message 8 goes out with tn still null. An empty response sends message 3. A null paymentUrl sends message 23. In all of these the entry from the previous attempt for the same user survives. Order-state polling reads pendingOrders by user name, so it probably keeps checking the earlier order while the page has just been told that this attempt failed.

One case is easy to miss. errno is 0 or more and tn is present, but orderNumber is missing. The getString for orderNumber throws, the put never runs, and tn = orderTn is never reached, so tn stays null. The receiver sees a failure. The stale entry survives here too.

The fix I want is to decide the pending entry in one place, from the outcome of the attempt. I declare orderNumber next to tn at the top of run(), initialised to null. Inside the success branch it is only assigned, no longer stored. A private helper, recordPendingOrder, takes the order number. If the number is non-null it stores it under userName. If it is null it removes the user's entry. The helper is called once after the try/catch, before message 8 is built. It is also called with null before message 3 and before message 23. That covers every exit of run(), and each exit sends exactly one message to the handler.

PaySupport.getPendingOrders() is probably a map keyed by user name, since the existing code calls put(userName, orderNumber) on it. remove(userName) is the matching map operation. I still want to check the concrete type, so that a custom wrapper does not lack remove.

I considered putting a removal in each catch block and in the else branch for a negative errno. That spreads the same decision over five spots, and the next person to add a failure path would have to remember it again. I also considered clearing the entry once at the very start of run(), before the request. That is simpler, but the store would then go through a cleared state and a written state during one attempt. Tying the decision to the final value of orderNumber makes pendingOrders agree with what message 8 reports. A non-null tn can only come with a freshly stored order number.

The ordering matters. The put used to happen before message 8 was sent, so a handler reacting to message 8 could already find the new order. The helper keeps that: it runs before obtainMessage. Message numbers stay 8, 3 and 23, tn values and log texts are unchanged, and the errno threshold of 0 or more is left alone. The comment about isPaySuccessResponse points out that difference deliberately, and changing it is outside this task.

Here is an example. Take user "alice" with a stored order "A1" from an earlier attempt. A new request returns {"errno":"-1"}. Today message 8 carries null and pendingOrders still maps alice to A1. Afterwards message 8 still carries null, but alice has no entry. A reply of {"errno":"0","tn":"T2","orderNumber":"A2"} gives the same result before and after: alice maps to A2 and message 8 carries "T2". An empty string from requestUrl today sends message 3 and keeps A1. Afterwards it sends message 3 and drops A1.

The case with orderNumber missing now works too. errno "0" and tn "T3" with no orderNumber makes getString throw. orderNumber stays null, tn stays null, the helper removes alice's entry, and message 8 carries null. A non-numeric errno such as "ok" raises NumberFormatException before tn or orderNumber is read. orderNumber is null and the entry is cleared.

The comments need updating so they do not go stale. The header now says the entry is stored on success and removed on every other outcome. A short comment before the helper call explains why orderNumber can still be null there. The existing comment about message 8 being sent after failures stays true and remains. The new helper's Javadoc is in English, like the later comments in the file.

A test should pre-populate pendingOrders for a user and then run the task against each kind of reply: a negative errno, malformed JSON, a reply missing orderNumber, an empty reply, and a buildAuthUrl that returns null. In each case it asserts that the user's entry is gone and that the handler got the same message number and obj as before. A success reply should replace the old number with the new one and send tn in message 8. Since requestUrl is a static call, the test probably needs a way to feed canned responses through AppUtils, and that is still to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs on the thread pool to build the UnionPay auth URL, request it, and send the resulting
- * transaction number to the page's handler as message 8. A non-negative errno also stores the
- * order number in pendingOrders under the user name, where later order-state polling reads it. An
- * empty response sends message 3, and a URL that cannot be built sends message 23.
+ * transaction number to the page's handler as message 8. A non-negative errno with an order number
+ * stores that order number in pendingOrders under the user name, where later order-state polling
+ * reads it. Every other outcome removes the user's entry, so polling never picks up the order of an
+ * earlier attempt. An empty response sends message 3, and a URL that cannot be built sends
+ * message 23.
  */
 package com.evtanix.optimize;
 
@@ -38,9 +40,22 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Records the outcome of this attempt for the user: a new order number replaces any earlier
+	 * one, and null removes the entry so that order-state polling does not query an abandoned order.
+	 */
+	private void recordPendingOrder(String orderNumber) {
+		if (orderNumber != null) {
+			PaySupport.getPendingOrders().put(userName, orderNumber);
+		} else {
+			PaySupport.getPendingOrders().remove(userName);
+		}
+	}
+
 	@Override
 	public void run() {
 		String tn = null;
+		String orderNumber = null;
 		// 获得带有支付信息的请求地址
 		String paymentUrl = owner.buildAuthUrl(queryParams, userName,
 				userId, this.context, 1);
@@ -58,9 +73,8 @@
 					if (resultFlag != null
 							&& Integer.parseInt(resultFlag) >= 0) {
 						orderTn = jsonObject.getString("tn");
-						String orderNumber = jsonObject
+						orderNumber = jsonObject
 								.getString("orderNumber");
-						PaySupport.getPendingOrders().put(userName, orderNumber);
 					} else {
 						orderTn = null;
 					}
@@ -74,6 +88,9 @@
 							"PaySupport__ requestOrderInfo:" + e.getMessage(),
 							true);
 				}
+				// Only an order number read in full above is recorded; a negative errno or a
+				// parse failure leaves orderNumber null and clears the user's earlier entry.
+				recordPendingOrder(orderNumber);
 				// Message 8 is sent even after a parse failure or a negative errno; tn is then
 				// null, the value the receiver sees for any failure.
 				Message msg = handler.obtainMessage();
@@ -85,11 +102,13 @@
 						"AM_CHARGE",
 						"PaySupport_ requestOrderInfo:get jsonstring failed,no data.",
 						true);
+				recordPendingOrder(null);
 				Message tempMsg = Message.obtain();
 				tempMsg.what = 3;
 				handler.sendMessage(tempMsg);
 			}
 		} else {
+			recordPendingOrder(null);
 			// 返回错误提示
 			Message tempMsg = Message.obtain();
 			tempMsg.what = 23; // 发起支付失败
